The pending-contacts adapter ignores lists handed to it through showList. A refreshed list of pending requests never reaches the screen unless the caller mutates its own list and notifies the adapter itself. showList should replace the displayed rows with the delivered list and redraw them.

Today the adapter takes its rows only from the ArrayList given to the constructor. getItemCount and onBindViewHolder both read pendingContacts. The adapter implements NotificationContract, but its showList(List<PendingContact>) has an empty body, and its own comment says the delivered list is not stored. A presenter that answers with a fresh list of pending requests through that callback therefore changes nothing on screen. The contract already has a method meant for exactly this data, so the natural fix is to make that method work rather than invent a new setter.

I want to keep the caller's list in sync. NotificationActivity builds the adapter with its own pendingarrayList and keeps that reference, and the field comment says the list is shared with the caller by reference. So I refill the existing pendingContacts in place with clear and addAll rather than reassigning the field. Reassigning would silently split the activity's list from the adapter's. If the delivered list is the very same object as the adapter's list, clearing it first would wipe the data before copying it. In that case I skip the copy and only notify. After the list is updated, notifyDataSetChanged makes the RecyclerView rebind every row. That also refreshes the positions captured by the accept and decline listeners.

Take an example. The constructor list is empty and showList receives two contacts. Under the present lines, getItemCount stays 0 and nothing shows. Under the new lines, pendingContacts holds both entries, getItemCount returns 2, and the rows are redrawn. Now take showList called with the adapter's own list after the caller has appended an entry to it. Today nothing is redrawn. With the change, the copy is skipped and the adapter still notifies.

The callback probably arrives on the main thread, as the other view callbacks in this contract presumably do; that still has to be checked for the presenter, since notifyDataSetChanged must run there. Three comments become false and need mending: the class header, which says the contract methods do nothing; the note saying the callbacks from showMessage onward are empty; and the note on showList itself. A test should pin down three things: getItemCount after showList with a new list, that the caller's original list object now holds the new entries, and that passing the adapter's own list keeps its contents.

@@ -1,10 +1,10 @@
 /*
  * Lists pending contact requests from a PendingContact list, showing each first name with accept
  * and decline icons. A tap on either icon sends the row's target and source Hajj numbers to the
- * NotificationPresenter's approve or decline call. The class also implements NotificationContract
- * with methods that do nothing and a network check that returns false, so calls through that
- * interface have no effect. The list passed to the constructor is the live data source for
- * getItemCount and onBindViewHolder.
+ * NotificationPresenter's approve or decline call. The class also implements NotificationContract;
+ * showList refreshes the rows, while the other methods do nothing and the network check returns
+ * false. The list passed to the constructor is the live data source for getItemCount and
+ * onBindViewHolder, and showList refills that same list in place.
  */
 package com.calvera.moh.adapters;
 
@@ -96,7 +96,8 @@
     }
 
     /**
-     * This and the following NotificationContract callbacks have empty bodies, so messages,
+     * This and the following NotificationContract callbacks up to showNotification have empty
+     * bodies, so messages,
      * loading states, alerts and errors sent to this adapter are dropped.
      */
     @Override
@@ -166,12 +167,16 @@
     }
 
     /**
-     * The list delivered here is not stored; the displayed rows come only from the constructor's
-     * list.
+     * Replaces the displayed rows with the delivered list. The constructor's list is refilled in
+     * place, so the caller that shared it sees the same entries, and every row is rebound.
      */
     @Override
     public void showList(List<PendingContact> pendingContacts) {
-
+        if (pendingContacts != this.pendingContacts) {
+            this.pendingContacts.clear();
+            this.pendingContacts.addAll(pendingContacts);
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
